EpgSectionContent can be built with content that does not fit its variant. The general constructor takes any number with any two objects, and a wrong pairing only fails with a ClassCastException once the card is drawn, far from the code that made the mistake. A number that stands for no card at all is treated as a profile card.

Such content should be refused at construction with an IllegalArgumentException that says what is wrong: an unknown variant, or a subject or argument of the wrong type. Correct pairings, null values and profile content passed through the general constructor must keep working.

The class draws one of four things, and which one depends on a plain int. The subject and the argument arrive as Object, so the compiler cannot help a caller who pairs the wrong number with the wrong content. The general constructor assigns the number straight to the variant field and checks nothing, although its own comment warns that a value of 3 or more then expects a Function1 and a ProfileItem. Comments like that are the only protection there is at construction.

The casts sit at the top of each branch in invoke. Variant 0 casts to String and Modifier, variant 1 to String and Function0, variant 2 to PlaylistItem and n1.r_2, and the default branch to Function1 and ProfileItem. So a mismatch does get noticed, but only when the content is drawn. By then the stack probably belongs to the composition rather than to the code that chose the number, and the exception names two classes without saying which variant was asked for.

The default label makes this worse. It is written as the profile card, yet it catches every int that is not 0, 1 or 2, negative numbers included. A number that means nothing is therefore read as a request for a profile card, and the resulting complaint about Function1 points the reader at a card nobody wanted.

Take a category title "News" with a Modifier and the number 4. Under the present lines the constructor succeeds, and invoke goes to the default branch and fails when it casts the String to Function1. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown content variant 4", and there is no object left to draw.

Take the same title with the number 2. Today that also constructs without complaint and fails later on the PlaylistItem cast. With the check in place construction stops with "Variant 2 needs a PlaylistItem as its subject, got a java.lang.String". If the title goes in with the number 0 and a real Modifier, both checks pass and the card branch runs with the same casts as before.

I check in the constructor because that is the earliest moment at which all three values are known together, and the caller is still on the stack. Catching the ClassCastException inside invoke and rethrowing it with a better text would improve the message but not the timing. Skipping the drawing on a mismatch would be worse still, since a missing card is harder to trace than an exception.

Splitting the class into four typed ones, or adding a typed constructor for each card, would let the compiler do this work. The profile constructor already goes that way with its Function1 and ProfileItem parameters. But the general constructor is public and other code probably calls it, so it has to stay whatever else exists, and it would remain unchecked. Guarding it covers the existing calls without asking anyone to move, and the profile constructor needs no check of its own.

The check must be exactly as strict as the casts and no stricter. A cast lets null through, so an absent Modifier or focus requester passes the casts in invoke today, and whether the composable behind it accepts null is that composable's own affair. For that reason requireType only complains about a value that is non-null and not an instance of the expected type. Class.isInstance follows the same rule as a cast for subclasses and interface implementations, so any Modifier or Function0 implementation still qualifies.

The number 3 stays valid in the general constructor, because a Function1 with a ProfileItem works there now and there is no reason to take it away. Numbers above 3 and below 0 are another matter. With profile content they happen to draw a profile card today, and from now on they are refused. That is a deliberate narrowing: only four cards exist, and accepting stray numbers is half of the problem. It still has to be checked that no caller relies on such a number, though I think it unlikely.

One more difference can be noticed. Mismatched content that is built but never drawn goes unpunished at present, and it will now throw at once. I consider that correct, since such an object cannot be drawn without failing anyway. The exception type also changes from ClassCastException to IllegalArgumentException, which suits a bad constructor call better.

The numbers now matter in two switches, one that checks and one that draws, and the two must not drift apart. I give the four numbers private names and use them in both places and in the profile constructor. Their values stay 0 to 3, and the public variant field keeps its type. The default label in invoke can remain, because after the check only the profile number can reach it, and a short comment there says so. The header comment and the constructor comment both describe the old fall-through, so they have to be rewritten.

A test should build each of the four pairings through the general constructor and expect no exception, then repeat each with null for the subject and for the argument. It should expect an IllegalArgumentException for -1 and for 4, even with valid profile content, and for a wrong subject and a wrong argument in every variant. The most useful single case is a String subject with variant 1 and a Modifier that is not also a Function0 as the argument, because the subject alone cannot tell the card from the tab. None of this needs a composer, as the failure comes before anything is drawn.

@@ -1,9 +1,9 @@
 /*
  * Renders one of four cards or tabs as a two-argument composable lambda, chosen by variant.
  * Variant 0 draws ChannelsScreenKt.CategoryCard, 1 draws ChannelsScreenKt.CategoryTab, 2 draws
- * PlaylistItemKt.PlaylistItemSurface, and any other value draws DonateScreen.ProfileCard. The
- * subject and argument fields are untyped and cast per branch, so their contents must match the
- * variant. Every branch returns Unit.
+ * PlaylistItemKt.PlaylistItemSurface, and 3 draws DonateScreen.ProfileCard. No other variant can
+ * be constructed. The subject and argument fields are untyped and cast per branch, so the general
+ * constructor refuses contents that do not match the variant. Every branch returns Unit.
  */
 package app.livetv;
 
@@ -19,7 +19,13 @@
 import w0.Composer;
 
 public final class EpgSectionContent implements Function2 {
-    // Selects which of the merged content bodies runs.
+    // The four variants. The constructor check and invoke must agree on these numbers.
+    private static final int CATEGORY_CARD = 0;
+    private static final int CATEGORY_TAB = 1;
+    private static final int PLAYLIST_ITEM = 2;
+    private static final int PROFILE_CARD = 3;
+
+    // Selects which of the merged content bodies runs; always one of the four numbers above.
     public final int variant;
     /**
      * Holds a String for variants 0 and 1, a PlaylistItem for 2, and a Function1 visibility
@@ -40,7 +46,7 @@
      * the selected flag, unlike the other branches.
      */
     public EpgSectionContent(Function1 onVisibilityChange, ProfileItem item, Function0 primaryAction, boolean selected, Function0 secondaryAction, int i) {
-        this.variant = 3;
+        this.variant = PROFILE_CARD;
         this.subject = onVisibilityChange;
         this.argument = item;
         this.primaryAction = primaryAction;
@@ -51,7 +57,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case CATEGORY_CARD:
                 String str = (String) this.subject;
                 Modifier modifier = (Modifier) this.argument;
                 Composer composer = (Composer) obj;
@@ -61,7 +67,7 @@
                 // incoming int is only read.
                 ChannelsScreenKt.CategoryCard(str, this.selected, this.primaryAction, this.secondaryAction, modifier, composer, updateChangedFlags);
                 break;
-            case 1:
+            case CATEGORY_TAB:
                 String str2 = (String) this.subject;
                 Function0 clickAction = (Function0) this.argument;
                 Composer composer2 = (Composer) obj;
@@ -69,7 +75,7 @@
                 int updateChangedFlags2 = w0.v_2.G(24577);
                 ChannelsScreenKt.CategoryTab(str2, this.selected, this.primaryAction, this.secondaryAction, clickAction, composer2, updateChangedFlags2);
                 break;
-            case 2:
+            case PLAYLIST_ITEM:
                 PlaylistItem playlistItem = (PlaylistItem) this.subject;
                 n1.r_2 focusRequester = (n1.r_2) this.argument;
                 Composer composer3 = (Composer) obj;
@@ -78,6 +84,7 @@
                 PlaylistItemKt.PlaylistItemSurface(playlistItem, this.selected, this.primaryAction, this.secondaryAction, focusRequester, composer3, updateChangedFlags3);
                 break;
             default:
+                // Only PROFILE_CARD is left here, as the constructors admit no other number.
                 Function1 onVisibilityChange = (Function1) this.subject;
                 ProfileItem item = (ProfileItem) this.argument;
                 Composer composer4 = (Composer) obj;
@@ -89,11 +96,47 @@
         return Unit.INSTANCE;
     }
 
+    // Applies the same types that invoke casts to, so a mismatch fails where the content is built.
+    private static void requireMatchingContent(int variant, Object subject, Object argument) {
+        switch (variant) {
+            case CATEGORY_CARD:
+                requireType(variant, "subject", subject, String.class);
+                requireType(variant, "argument", argument, Modifier.class);
+                break;
+            case CATEGORY_TAB:
+                requireType(variant, "subject", subject, String.class);
+                requireType(variant, "argument", argument, Function0.class);
+                break;
+            case PLAYLIST_ITEM:
+                requireType(variant, "subject", subject, PlaylistItem.class);
+                requireType(variant, "argument", argument, n1.r_2.class);
+                break;
+            case PROFILE_CARD:
+                requireType(variant, "subject", subject, Function1.class);
+                requireType(variant, "argument", argument, ProfileItem.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content variant " + variant);
+        }
+    }
+
+    // Lets null through, as the casts in invoke do.
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + type.getSimpleName()
+                    + " as its " + role + ", got a " + value.getClass().getName());
+        }
+    }
+
     /**
-     * General form for variants 0 to 2; a variant of 3 or more falls to the profile branch and
-     * then expects a Function1 and a ProfileItem.
+     * General form for all four variants. The subject and the argument must be null or have the
+     * types that their fields list for the variant.
+     *
+     * @throws IllegalArgumentException if the variant is unknown, or if the subject or the
+     *     argument has a type that does not match it
      */
     public EpgSectionContent(Object obj, boolean z, Function0 action, Function0 action2, Object obj2, int i, int i2) {
+        requireMatchingContent(i2, obj, obj2);
         this.variant = i2;
         this.subject = obj;
         this.selected = z;
